Once a manual review ends, the waiting screen can raise its navigation event more than once, or at the wrong moment. If the view is rebuilt, the same outcome is handled again. If the user stops waiting during the one-second pause after a success, the result screen is still requested afterwards. The pause also runs out while the app is in the background.

Each outcome should navigate exactly once and only while the screen is started. A pause that has begun should survive a rebuilt view or a rotation, and after the user stops waiting no outcome should navigate.

The waiting screen turns the state from `timeLeftViewModel.resultsState()` into events on the main view model. A failed or suspected state raises its event straight from the observer. A success stops the timer and posts a callback that raises the approved or failed event one second later. Nothing in this path remembers that an outcome has already been handled, and that is the root of all the problems here.

The observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and that observer is handed the latest state again. If that state is final, the fragment treats it as news. For a failure this means a second `failedResultEvent`. For a success it means a second callback on the handler, because `scheduleResultsNavigation` never checks for one that is already waiting.

Take a success that arrives at 10,000 ms on the elapsed clock, with the view rebuilt at 10,400 ms while the fragment itself lives on. Today the first callback runs at 11,000 ms and the second at 11,400 ms, and both raise an event. Each event is wrapped in its own `ConsumableEvent`, so consuming the first probably does nothing to hold back the second.

The second problem is the stop path. `handleOnBackPressed` calls `waitingViewModel.stopWaiting()` and leaves the handler alone. If the user stops at 10,300 ms in the same example, the callback still fires at 11,000 ms unless `onDestroy` has run by then. The user has asked to leave, and a result screen is requested on top of that. A failed or suspected state that arrives after the stop, while the view is still observing, raises its event as well.

The third problem is the background. The only lifecycle method that clears the handler is `onDestroy`, so a stopped fragment still runs its callback. The event is then raised while nobody can see the screen, and the pause that should let the user take in the finished state is spent out of sight.

A boolean field in the fragment would be the smallest fix, but it does not survive a rotation. The new fragment instance would start with a cleared flag, and its observer would receive the same final state. Saved instance state would survive that, but it also outlives the process. A restored flag saying the outcome was delivered could then silence a review that the new process has never reported. A view model scoped to the fragment has the right lifetime, since it survives a rotation and goes away with the fragment or the process.

I therefore add a small `ReviewOutcomeViewModel` that holds one of four phases: waiting, pending, navigated or stopped. Only the waiting phase accepts an outcome, and accepting it stores the outcome with the time at which navigation is due. `takePending` hands the outcome out once and moves to navigated. The handler stays in the fragment, because posting belongs to the visible screen, while the view model only records what has been decided.

I store a due time rather than a remaining duration, so nothing has to be written down when the screen stops. `onStop` clears the handler, and `onStart` posts again with whatever is left, never less than zero. With the success at 10,000 ms and the view back at 10,400 ms, the callback is posted with 600 ms left and runs at 11,000 ms. The repeated success state is refused because the phase is already pending, so a single event is raised.

If the app is away until 15,000 ms, the due time has long passed, and the callback is posted with a delay of zero as soon as the fragment starts again. I prefer that to a fresh second, because the user has waited long enough. I also post it instead of raising the event inside `onStart`, since an observer that reacts with a fragment transaction could otherwise run in the middle of the fragment's own start.

Failed and suspected outcomes keep their immediate behaviour. `navigateAtOnce` accepts the outcome and raises its event in the same call, so no handler is involved. With a failed state and a rebuilt view, today gives two failed events, and the new path gives one, because the phase is already navigated when the state comes back. The first final outcome now wins, so a failed state that follows a pending success no longer raises its own event beside it.

The navigated phase must not be a dead end. If the state returns to `NotStartedChecking` or `WaitingForResults`, a review is running again, and its outcome deserves its own navigation. `onReviewRunning` therefore goes back to waiting, but only from navigated. A pending success stays pending, and a stop stays a stop, even if the countdown still publishes a waiting state while the screen is closing.

For the stop I considered delivering the pending result at once, but that would override what the user has just asked for. `leaveWaiting` clears the handler, marks the phase as stopped and then calls `stopWaiting` as before. It replaces the direct call in both device branches, so `MOBILE_APP` without a token still does nothing on back, and a pending result there still navigates. A repeated press still reaches `stopWaiting`. This relies on `stopWaiting` actually closing the screen, which is probably so but should be checked, because after it this fragment no longer navigates by itself.

One detail concerns how the view model is obtained. The navigator keeps a single `ManualWaitingFragment` in a property, so the same object can be added again after it has been destroyed. A `by lazy` property would then keep the old instance with its old phase. I assign `outcomeViewModel` in `onCreate` instead, so a newly added fragment asks its own store. The no-argument constructor and the class name stay the same for the navigator.

Tests should cover a success followed by a rebuilt view and expect one approved event, and do the same for a failed state. Another should press back at 300 ms into the pause and expect `stopWaiting` and no result event. A third should stop the fragment during the pause, advance past the due time, see no event, and then see exactly one after a restart. Last, a failed state, then a waiting state, then another failed state should give two failed events, which pins down that a new review is not swallowed.

@@ -6,7 +6,8 @@
  * and, after a one-second delay on a main-thread handler, raises the approved or failed event,
  * while failed and suspected outcomes raise their events at once. The back callback and the
  * on-screen stop-waiting button share one path that calls stopWaiting depending on device type and
- * token.
+ * token. Each outcome navigates once and only while the screen is started; a pending one survives a
+ * rebuilt view, and none navigates after stopWaiting.
  */
 package gallaza.retake
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.ConsumableEvent
 import jd.LambdaViewModelFactory
@@ -58,10 +61,16 @@
     private lateinit var gallazaMainViewModel: IdenfyMainViewModel
 
     /**
-     * Bound to the main looper so the delayed navigation runs on the UI thread; onDestroy clears
-     * every pending callback on it.
+     * Bound to the main looper so the delayed navigation runs on the UI thread; onStop, onDestroy
+     * and leaveWaiting clear every pending callback on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set on every onCreate rather than lazily, so a fragment instance that is added again does
+     * not keep the outcome of its earlier run.
+     */
+    private lateinit var outcomeViewModel: ReviewOutcomeViewModel
 
     private lateinit var languageSelectionButton: AppCompatImageView
     private lateinit var backButton: ImageView
@@ -128,6 +137,10 @@
         // first touched in onViewCreated. The cast throws if the host is not an
         // GallazaMainActivity.
         gallazaMainViewModel = (activity as GallazaMainActivity).mainViewModel
+        outcomeViewModel = ViewModelProvider(
+                this,
+                LambdaViewModelFactory { ReviewOutcomeViewModel() }
+        ).get(ReviewOutcomeViewModel::class.java)
     }
 
     private fun observeResults() {
@@ -135,14 +148,14 @@
         timeLeftViewModel.resultsState().observe(viewLifecycleOwner) {
 
             // NotStartedChecking and WaitingForResults leave the screen unchanged, because the
-            // Compose content already reads screenState and timeLeftText; only final outcomes are
-            // acted on here.
+            // Compose content already reads screenState and timeLeftText; they only allow the
+            // outcome of a new review to navigate again.
             when (it) {
                 ManualIdentificationResultsState.NotStartedChecking,
-                is ManualIdentificationResultsState.WaitingForResults -> {}
+                is ManualIdentificationResultsState.WaitingForResults -> outcomeViewModel.onReviewRunning()
                 is ManualIdentificationResultsState.ManualIdentificationResultSuccess -> scheduleResultsNavigation(it.identificationResults)
-                is ManualIdentificationResultsState.ManualIdentificationResultFailed -> notifyFailed()
-                ManualIdentificationResultsState.ManualIdentificationResultSuspected -> notifySuspected()
+                is ManualIdentificationResultsState.ManualIdentificationResultFailed -> navigateAtOnce(ReviewOutcome.FAILED)
+                ManualIdentificationResultsState.ManualIdentificationResultSuspected -> navigateAtOnce(ReviewOutcome.SUSPECTED)
             }
         }
     }
@@ -151,18 +164,40 @@
         // The countdown is stopped before the delay so it no longer runs while navigation is
         // pending.
         timeLeftViewModel.stopTimer()
-        // For example, a success that arrives at time t navigates at t + 1000 ms, unless onDestroy
-        // removes the callback first.
-        handler.postDelayed({ navigateToResults(identificationResults) }, SUCCESS_NAVIGATE_DELAY_MS)
-    }
-
-    // Approved results open the approved screen, anything else the failed one.
-    private fun navigateToResults(identificationResults: IdentificationResults) {
-        if (identificationResults.isApproved()) {
-            gallazaMainViewModel.approvedResultEvent().value = ConsumableEvent(true)
-        } else {
-            notifyFailed()
-        }
+        // Approved results open the approved screen, anything else the failed one.
+        val outcome = if (identificationResults.isApproved()) ReviewOutcome.APPROVED else ReviewOutcome.FAILED
+        // For example, a success that arrives at time t navigates at t + 1000 ms, or at the next
+        // onStart if the screen is stopped by then. A repeated success is not accepted.
+        if (outcomeViewModel.accept(outcome, SystemClock.elapsedRealtime() + SUCCESS_NAVIGATE_DELAY_MS)) {
+            postPendingNavigation()
+        }
+    }
+
+    private fun navigateAtOnce(outcome: ReviewOutcome) {
+        if (outcomeViewModel.accept(outcome, SystemClock.elapsedRealtime())) {
+            navigateToPendingOutcome()
+        }
+    }
+
+    // Does nothing when no outcome is pending; an overdue one is posted without delay.
+    private fun postPendingNavigation() {
+        val navigateAtMs = outcomeViewModel.pendingNavigateAtMs() ?: return
+        val remainingMs = (navigateAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ navigateToPendingOutcome() }, remainingMs)
+    }
+
+    private fun navigateToPendingOutcome() {
+        when (outcomeViewModel.takePending()) {
+            ReviewOutcome.APPROVED -> notifyApproved()
+            ReviewOutcome.FAILED -> notifyFailed()
+            ReviewOutcome.SUSPECTED -> notifySuspected()
+            null -> {}
+        }
+    }
+
+    private fun notifyApproved() {
+        gallazaMainViewModel.approvedResultEvent().value = ConsumableEvent(true)
     }
 
     private fun notifyFailed() {
@@ -171,6 +206,18 @@
 
     private fun notifySuspected() {
         gallazaMainViewModel.navigateToSuspectedIdentification().value = ConsumableEvent(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that onStop, possibly of an earlier fragment instance, put on hold.
+        postPendingNavigation()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped; outcomeViewModel keeps the outcome and its due time.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -207,10 +254,10 @@
             when (DeviceType.toDeviceTypeEnum()) {
                 GallazaDeviceTypeEnum.MOBILE_APP -> {
                     if (TokenHolder.getToken() != null) {
-                        waitingViewModel.stopWaiting()
+                        leaveWaiting()
                     }
                 }
-                GallazaDeviceTypeEnum.MOBILE_SDK -> waitingViewModel.stopWaiting()
+                GallazaDeviceTypeEnum.MOBILE_SDK -> leaveWaiting()
             }
         }
     }
@@ -304,4 +351,55 @@
      * logic even if other back callbacks are registered.
      */
     private fun invokeBackPressed(): Unit = backPressedCallback.handleOnBackPressed()
+
+    // The user's choice to stop wins over a pending outcome and over any that arrives later.
+    private fun leaveWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        outcomeViewModel.onStopped()
+        waitingViewModel.stopWaiting()
+    }
 }
+
+private enum class ReviewOutcome { APPROVED, FAILED, SUSPECTED }
+
+/**
+ * Remembers across rebuilt views and rotations what has become of the review outcome, so that it
+ * navigates once. Used on the main thread only.
+ */
+private class ReviewOutcomeViewModel : ViewModel() {
+
+    private enum class Phase { WAITING, PENDING, NAVIGATED, STOPPED }
+
+    private var phase = Phase.WAITING
+    private var outcome: ReviewOutcome? = null
+    private var navigateAtMs = 0L
+
+    // A new review may follow one that has navigated; a pending or stopped one is left alone.
+    fun onReviewRunning() {
+        if (phase == Phase.NAVIGATED) {
+            phase = Phase.WAITING
+        }
+    }
+
+    /** Returns false when an earlier outcome or a stop already settled this review. */
+    fun accept(newOutcome: ReviewOutcome, dueAtMs: Long): Boolean {
+        if (phase != Phase.WAITING) return false
+        phase = Phase.PENDING
+        outcome = newOutcome
+        navigateAtMs = dueAtMs
+        return true
+    }
+
+    /** Due time on the elapsedRealtime clock, or null when nothing is pending. */
+    fun pendingNavigateAtMs(): Long? = if (phase == Phase.PENDING) navigateAtMs else null
+
+    fun takePending(): ReviewOutcome? {
+        if (phase != Phase.PENDING) return null
+        phase = Phase.NAVIGATED
+        return outcome
+    }
+
+    fun onStopped() {
+        phase = Phase.STOPPED
+    }
+}
